The preferences helper only fully supports booleans, ints and strings, and booleans and ints can only live in the default file. Long, float and string-set values have no helpers, so callers store things like timestamps as strings and parse them back. Each value is also written with its own synchronous commit, so saving several related values takes several disk writes and can leave them half-saved. We want every value type that preferences can hold to be readable and writable in any file. We also want several values written together in one commit that either applies completely or not at all.

Today the class gives uneven coverage of what SharedPreferences can store. Strings have a pair of overloads: one pair uses SHARE_FILE_NAME and the other takes a file name. Booleans and ints only have the default-file form. setBoolSharePre, getBoolSharePre, getIntSharePre and setIntSharePre all hard-code SHARE_FILE_NAME. Long, float and string-set values have no helpers at all. The program works around this. MainFragment stores a timestamp as `"" + longtime` through setStringSharePre, so whoever reads it back has to parse a string.

The default-file methods also repeat the same four lines. Each one gets the preferences, opens an editor, puts the value and commits. setMaskBoolSharePre is a literal copy of setBoolSharePre. So every new type would mean two more near-identical bodies unless I settle on one shape.

The shape I take is the one the string methods already suggest. The file-name overload holds the real work, and the default-file overload calls it with SHARE_FILE_NAME. I give booleans and ints a file-name overload for both get and set. I then reduce setBoolSharePre, getBoolSharePre, the three-argument setStringSharePre and getStringSharePre, setMaskBoolSharePre, getIntSharePre and setIntSharePre to one-line delegations. Their behaviour does not change: same file, same mode, same put call, same commit with its result ignored. The comment on setMaskBoolSharePre stays true because it still writes to the same default file as setBoolSharePre. The comment on the three-argument getStringSharePre also stays true. The ClassCastException note on getIntSharePre moves into the file-name overload, which is now where getInt is called.

Overload resolution needs a careful look, since every new overload adds one String parameter in front of the key. Calls such as getBoolSharePre(this, "IS_FIRST_INSTALL", false) or getIntSharePre(ctx, "k", 0) have three arguments and only match the existing three-argument forms. Every new file-name form takes four. setStringSharePre(context, "download", "1") keeps resolving to the three-argument version, which now forwards to the four-argument one with SHARE_FILE_NAME. The result is the same key in the same file.

For the missing types I add long get/set in both the default-file and file-name forms, because timestamps are the obvious use and they usually sit in the default file. For float and string sets I add only the file-name form. These are rarer, and a caller who wants the default file can pass SHARE_FILE_NAME, which is already public. I don't want to multiply default-file forms nobody asks for.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet must not be changed afterwards. So the getter returns a new HashSet copy, or null when the lookup yields null (a missing key with a null default). The setter stores a copy of its argument, or passes null, which the editor treats as removing the key. This needs imports for HashSet and Set.

The larger part of the request is writing several values together. Right now, saving a login flag and a payload means two calls, two editors and two synchronous commits. If the process dies between them, only one value is saved. I add a batch method that takes a file name and a Map of key to value. It puts every entry into one editor and commits once, returning the commit result. Unlike the single-value setters, the result is returned, because a caller who batches values is likely to care whether the group landed.

The per-entry type dispatch goes into a private helper that takes the editor, key and value. A null value removes the key, which mirrors putStringSet's own null semantics and gives the batch a way to delete. Boolean, Integer, Long, Float and String map to their put methods. A Set is checked element by element and copied into a fresh HashSet of String; any non-String or null element raises IllegalArgumentException. Any other type also raises IllegalArgumentException, with a message naming the key and the class. I chose to throw rather than convert. Silently storing a Double as a float, or an arbitrary object as a string, would give back a different type from the one written. The type-specific getters would then fail later with ClassCastException, far from the cause.

The throwing matters for the all-or-nothing promise. Editor changes only reach the file at commit. An exception from the helper happens before the batch method reaches commit, so the half-filled editor is discarded and the file is untouched. The batch method's comment says this, since it is the guarantee callers rely on.

Two examples. Calling setValues(ctx, "Share_file", map) with "coin" mapped to 5L and "isLogined" mapped to true calls putLong("coin", 5) and putBoolean("isLogined", true) on one editor, commits once and returns commit's result. Afterwards getLongSharePre(ctx, "coin", 0) returns 5 and getBoolSharePre(ctx, "isLogined", false) returns true. Today the same outcome needs two separate setters, and the long has to go in as a string. If the map instead holds "ratio" mapped to 1.5 (a Double) next to "isLogined" mapped to true, the helper throws IllegalArgumentException with "Unsupported value type for key ratio: java.lang.Double". Neither key is written, even if "isLogined" happened to be put first.

There are edge cases in the new getters. getLongSharePre on a key that MainFragment-style code stored as a string still throws ClassCastException, exactly like getInt on a non-int. I note that in the long getter's comment rather than trying to parse strings, because mixing the two would hide type mistakes. getFloatSharePre behaves the same way for non-float values. The single-value long, float and string-set setters keep the ignore-the-result convention of the existing setters, so the public surface stays uniform. None of the existing stored formats change. setList and setObject are untouched, and the new methods only write native preference types, so existing files read back as before.

No caller has to change. Callers such as UserDatabase reading "isLogined", SplashActivity removing "coin" from "Share_file", and ListCache and PrefCache working with their own file names all keep the same methods with the same results. Callers that currently stringify longs can move to the long helpers at their own pace.

A test should pin down the following. The default-file overloads still land in "Share_file", so a value set with setBoolSharePre(ctx, k, v) is visible through getBoolSharePre(ctx, "Share_file", k, d). Long and float values round-trip in a named file. A string set returned by the getter can be modified without affecting the stored value. A batch with mixed types commits and returns true, and a null entry removes an existing key. A batch with one unsupported value throws and leaves every key in the file as it was before. A set containing a non-String element is rejected the same way.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sp简单封装
@@ -31,12 +33,23 @@
 	 */
 
 	public static void setBoolSharePre(Context context, String checkIndex, boolean checked) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		setBoolSharePre(context, SHARE_FILE_NAME, checkIndex, checked);
+	};
+
+	/**
+	 * 按指定文件名 ，boolean 存储到 SharedPreferences
+	 * @param context
+	 * @param fileName 指定文件名
+	 * @param checkIndex
+	 * @param checked
+	 */
+	public static void setBoolSharePre(Context context, String fileName, String checkIndex, boolean checked) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(checkIndex, checked);
 		// commit writes synchronously on the calling thread. Its success result is ignored.
 		editor.commit();
-	};
+	}
 
 	/**
 	 * 获取 存储在SharedPreferences的 boolean
@@ -47,9 +60,22 @@
 	 */
 	public static boolean getBoolSharePre(Context context, String checkIndex,
 			boolean defChecked) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		return getBoolSharePre(context, SHARE_FILE_NAME, checkIndex, defChecked);
+	};
+
+	/**
+	 * 按指定文件名获取 存储在SharedPreferences的 boolean
+	 * @param context
+	 * @param fileName 指定文件名
+	 * @param checkIndex
+	 * @param defChecked  默认值
+	 * @return
+	 */
+	public static boolean getBoolSharePre(Context context, String fileName, String checkIndex,
+			boolean defChecked) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sp.getBoolean(checkIndex, defChecked);
-	};
+	}
 
 	/**
 	 * String 存储到 SharedPreferences
@@ -58,10 +84,7 @@
 	 * @param valueAlias Value 值
 	 */
 	public static void setStringSharePre(Context context , String keyAlias , String valueAlias){
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(keyAlias, valueAlias);
-		editor.commit();
+		setStringSharePre(context, SHARE_FILE_NAME, keyAlias, valueAlias);
 	}
 
 	/**
@@ -125,10 +148,7 @@
 	 * Writes to the same default file as setBoolSharePre.
 	 */
 	public static void setMaskBoolSharePre(Context context, String checkIndex, boolean checked) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(checkIndex, checked);
-		editor.commit();
+		setBoolSharePre(context, SHARE_FILE_NAME, checkIndex, checked);
 	}
 
 	/*需要泛型的时候使用*/
@@ -219,26 +239,24 @@
 	 */
 	public static String getStringSharePre(Context context ,String keyAlias,String defaultValue){
 		// Reads from SHARE_FILE_NAME. The four-argument overload reads from the given file.
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		return getStringSharePre(context, SHARE_FILE_NAME, keyAlias, defaultValue);
+	}
+
+	/**
+	 * 按文件名获取String Key 值
+	 * @param context
+	 * @param fileName 文件名称
+	 * @param keyAlias Key 值
+	 * @param defaultValue 无值时返回的默认值
+	 * @return
+	 */
+	public static String getStringSharePre(Context context ,String fileName,String keyAlias,String defaultValue){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		String value = sp.getString(keyAlias, defaultValue);
 		return value;
 	}
 
 	/**
-	 * 按文件名获取String Key 值
-	 * @param context
-	 * @param fileName 文件名称
-	 * @param keyAlias Key 值
-	 * @param defaultValue 无值时返回的默认值
-	 * @return
-	 */
-	public static String getStringSharePre(Context context ,String fileName,String keyAlias,String defaultValue){
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String value = sp.getString(keyAlias, defaultValue);
-		return value;
-	}
-
-	/**
 	 * 获取int Key 值
 	 * @param context
 	 * @param keyAlias key 值
@@ -246,7 +264,19 @@
 	 * @return
 	 */
 	public static int getIntSharePre(Context context ,String keyAlias,int fefaultVlue){
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		return getIntSharePre(context, SHARE_FILE_NAME, keyAlias, fefaultVlue);
+	}
+
+	/**
+	 * 按文件名获取int Key 值
+	 * @param context
+	 * @param fileName 文件名称
+	 * @param keyAlias key 值
+	 * @param fefaultVlue
+	 * @return
+	 */
+	public static int getIntSharePre(Context context ,String fileName,String keyAlias,int fefaultVlue){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// SharedPreferences throws ClassCastException if the key holds a non-int value.
 		int value = sp.getInt(keyAlias, fefaultVlue);
 		return value;
@@ -259,9 +289,132 @@
 	 * @param vlue 插入值
 	 */
 	public static void setIntSharePre(Context context ,String keyAlias,int vlue){
-		SharedPreferences sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		setIntSharePre(context, SHARE_FILE_NAME, keyAlias, vlue);
+	}
+
+	/**
+	 * 按文件名设置int Key 值
+	 * @param context
+	 * @param fileName 文件名称
+	 * @param keyAlias key 值
+	 * @param vlue 插入值
+	 */
+	public static void setIntSharePre(Context context ,String fileName,String keyAlias,int vlue){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor  editor = sp.edit();
 		editor.putInt(keyAlias, vlue);
 		editor.commit();
 	}
+
+	/**
+	 * 获取long Key 值（默认文件）
+	 */
+	public static long getLongSharePre(Context context ,String keyAlias,long defaultValue){
+		return getLongSharePre(context, SHARE_FILE_NAME, keyAlias, defaultValue);
+	}
+
+	/**
+	 * 按文件名获取long Key 值
+	 */
+	public static long getLongSharePre(Context context ,String fileName,String keyAlias,long defaultValue){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a non-long value, such as a number stored
+		// as a String by setStringSharePre.
+		return sp.getLong(keyAlias, defaultValue);
+	}
+
+	/**
+	 * 设置long Key 值（默认文件）
+	 */
+	public static void setLongSharePre(Context context ,String keyAlias,long value){
+		setLongSharePre(context, SHARE_FILE_NAME, keyAlias, value);
+	}
+
+	/**
+	 * 按文件名设置long Key 值
+	 */
+	public static void setLongSharePre(Context context ,String fileName,String keyAlias,long value){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		sp.edit().putLong(keyAlias, value).commit();
+	}
+
+	/**
+	 * 按文件名获取float Key 值
+	 */
+	public static float getFloatSharePre(Context context ,String fileName,String keyAlias,float defaultValue){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a non-float value.
+		return sp.getFloat(keyAlias, defaultValue);
+	}
+
+	/**
+	 * 按文件名设置float Key 值
+	 */
+	public static void setFloatSharePre(Context context ,String fileName,String keyAlias,float value){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		sp.edit().putFloat(keyAlias, value).commit();
+	}
+
+	/**
+	 * 按文件名获取String集合，返回的是副本，可以随意修改
+	 */
+	public static Set<String> getStringSetSharePre(Context context ,String fileName,String keyAlias,Set<String> defaultValue){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Set<String> value = sp.getStringSet(keyAlias, defaultValue);
+		return value == null ? null : new HashSet<>(value);
+	}
+
+	/**
+	 * 按文件名存储String集合，存储的是副本；传入null等同于移除该key
+	 */
+	public static void setStringSetSharePre(Context context ,String fileName,String keyAlias,Set<String> value){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(keyAlias, value == null ? null : new HashSet<>(value)).commit();
+	}
+
+	/**
+	 * 一次提交写入多个值。支持 Boolean、Integer、Long、Float、String 和 Set<String>，
+	 * 值为 null 时移除该key。遇到不支持的类型会抛出 IllegalArgumentException，
+	 * 此时尚未提交，文件中的数据不会有任何改变。
+	 * @param context
+	 * @param fileName 文件名称
+	 * @param values key 与值
+	 * @return commit 的结果
+	 */
+	public static boolean setValues(Context context, String fileName, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set values must contain only String: " + key);
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
